The privacy and blacklist walk-through repeats the same low-level steps several times. It opens the contact-detail screen for B twice with the same intent and extra, and it clicks a button and then the dialog's OK button twice. It casts and reads switches inline in four places, and it spells out the provider and adapter expressions more than once. The waits on the list treat a missing adapter differently from one wait to the next. Make each of these steps read as one clear action, with identical behaviour everywhere it is used. No check may be dropped or loosened.

The test is one long scenario. It flips two privacy switches, reopens the screen to read them back, and lets a second session become a contact without confirmation. It then blacklists that contact from a detail screen, watches the blacklist screen show one row, removes the contact from a second detail screen, and expects the open list to drop to zero. Because the order matters, it has to stay a single method. That is why the repetition inside it is worth squeezing out: the steps are hard to see among the plumbing.

The plainest duplication is opening the contact-detail settings screen. Both `settings` and `settings2` are built with `MeApp.start(ImContactDetailSettingActivity.class, new Intent(app, ImContactDetailSettingActivity.class).putExtra("KEY_USER_ID", idB))`. The two copies are two lines each and are meant to be identical. If the extra key ever changes, both have to change together. I'll move that into a private static `openContactDetail(int userId)`. It takes the application from `RuntimeEnvironment.getApplication()` itself, so callers only pass the user id.

The second pair is "press a button, then accept the confirmation dialog". Blacklisting does `click(settings, R.id.btn_add_to_blacklist)` followed by `ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick()`. Removal repeats exactly the same two lines with `btn_remove_from_blacklist`. A `clickAndConfirm(Activity, int)` helper captures what the comment already says, that the latest dialog's OK button carries out the action. That comment moves onto the helper's doc, so the call sites read as one step each.

Then come the switches. The first block reads the two switches into locals `confirm` and `byPhone` only to combine them in `assertTrue(confirm.isOpened() && byPhone.isOpened())`. The reopened screen casts inline three times with `((SwitchButton) again.findViewById(...)).isOpened()`. An `isOn(Activity, int)` helper removes the casts and the locals. While I'm there, I'll split the combined `assertTrue` into two assertions with a message each. Today, if only the phone-number switch starts off, the failure just says the conjunction is false. Afterwards it says which switch is off. This sharpens the check and loosens nothing.

The provider expression `ContactProvider.getInstance().getRankOneContacts().size()` appears in the wait after blacklisting and in the final `assertFalse(... > 0)`. A `rankOneCount()` helper serves both. For the final check I'll use `assertEquals(0, rankOneCount())` instead of `assertFalse(rankOneCount() > 0)`. A list size cannot be negative, so the condition is the same. The difference is that a failure now reports the actual count rather than a bare false. The comment above it, that the rank-one contacts are empty again, stays true as written.

The adapter expressions are the least consistent part. The first list wait is `rows.getAdapter() != null && rows.getAdapter().getCount() == 1`, with a comment explaining the null guard. The later wait, `rows.getAdapter().getCount() == 0`, and the final `assertEquals(0, rows.getAdapter().getCount())` assume the adapter is present. That assumption probably holds because the first wait already saw it set. Still, the three uses read differently for no reason. I'll introduce `rowCount(ListView)`, which returns -1 while the adapter is null and the adapter's count otherwise. All three sites then use the same expression, and the explanatory comment moves to the helper's doc.

I picked -1 on purpose. Under the present first wait, a null adapter gives false and polling continues. With the new line `rowCount(rows) == 1`, a null adapter gives -1, which is not 1, so polling still continues. Once the adapter holds one row, both versions give true. For the zero-row wait, the present code with a null adapter would throw a NullPointerException from inside the lambda, and what `waitFor` does with that is probably to propagate it. The new code yields -1, which is not 0, so it keeps waiting and then times out. Both outcomes are failures, and neither passes a missing list off as an empty one. That matters: returning 0 for a null adapter would have let the removal wait succeed without the list ever loading, which would silently weaken the test. That is the main reason for a sentinel rather than 0.

Concretely, suppose the blacklist screen has loaded and shows B. Under both versions the first list wait ends with a count of 1. After the removal, the adapter reports 0. Old and new lines both end the wait and both pass `assertEquals(0, ...)`. If the screen instead failed to notice the removal and still showed 1, the old wait would time out with `getCount()` at 1. The new wait times out the same way, because `rowCount` returns the same 1.

I considered pulling the whole blacklist-then-remove sequence into one helper. I decided against it. The two halves are deliberately separated by opening the blacklist screen from the still-running `again` activity. That ordering is the point of the test, and a larger helper would hide it. Small helpers that each name one UI action keep the scenario readable top to bottom without reshaping it.

Checked exceptions need some care. I don't know whether `click` or `MeApp.start` declare checked exceptions. The test method declares `throws Exception`, which would cover them today. So `openContactDetail` and `clickAndConfirm` also declare `throws Exception`, which is harmless if nothing is thrown. `isOn`, `rankOneCount` and `rowCount` only call view and provider getters that the original test already called without any handling, so they can be used inside the `waitFor` lambdas as before.

Imports need no change. `SwitchButton` is still used in `isOn`, `ShadowDialog` in `clickAndConfirm`, `RuntimeEnvironment` both in the test and in `openContactDetail`, and `assertFalse` still serves the reopened-screen checks. The local `app` is still needed for the `open` intent. All helpers are private static members of the test class, so nothing outside the class can depend on them, and the test method keeps its name.

What the scenario pins down stays the same: both switches start on and are read back off after a reload; the untouched car-number switch stays on; B becomes a friend without acceptance; blacklisting gives exactly one rank-one contact and one list row; and the running blacklist screen drops to zero rows after removal with no restart. The differences are the clearer failure messages for the initial switches and the rank-one count, and the null adapter being treated consistently as not loaded.

@@ -56,20 +56,20 @@
         try (MeApp me = new MeApp(tmp.newFolder(), "13800000001", "secret1"); MeApp.Peer b = me.new Peer()) {
             Intent open = new Intent(app, SettingPrivacyActivity.class);
             Activity privacy = MeApp.start(SettingPrivacyActivity.class, open);
-            SwitchButton confirm = privacy.findViewById(R.id.sb_is_contact_confirmation);
-            SwitchButton byPhone = privacy.findViewById(R.id.sb_is_visible_by_phone_no);
-            // A fresh account starts with both switches on.
-            assertTrue(confirm.isOpened() && byPhone.isOpened());
+            // A fresh account starts with both switches on; each is checked on its own so a
+            // failure names the switch that is off.
+            assertTrue("contact confirmation", isOn(privacy, R.id.sb_is_contact_confirmation));
+            assertTrue("visible by phone no", isOn(privacy, R.id.sb_is_visible_by_phone_no));
             click(privacy, R.id.sb_is_contact_confirmation);
             click(privacy, R.id.sb_is_visible_by_phone_no);
             // saved on the server, whose settings the screen reloads into the store
             waitFor(() -> !PersonalSettingsStore.isContactConfirmation() && !PersonalSettingsStore.isVisibleByPhoneNo());
             privacy.finish();
             Activity again = MeApp.start(SettingPrivacyActivity.class, open);
-            assertFalse(((SwitchButton) again.findViewById(R.id.sb_is_contact_confirmation)).isOpened());
-            assertFalse(((SwitchButton) again.findViewById(R.id.sb_is_visible_by_phone_no)).isOpened());
+            assertFalse(isOn(again, R.id.sb_is_contact_confirmation));
+            assertFalse(isOn(again, R.id.sb_is_visible_by_phone_no));
             // The car-number switch was not touched and keeps its default of on.
-            assertTrue(((SwitchButton) again.findViewById(R.id.sb_is_visible_by_car_no)).isOpened());
+            assertTrue(isOn(again, R.id.sb_is_visible_by_car_no));
 
             // B's request needs no confirmation now: B becomes a contact at once.
             int idB = b.login("13800000002", "secretB");
@@ -80,33 +80,56 @@
             // between.
             waitFor(() -> ContactProvider.getInstance().isFriend(idB));
 
-            Activity settings = MeApp.start(ImContactDetailSettingActivity.class, new Intent(app, ImContactDetailSettingActivity.class)
-                    .putExtra("KEY_USER_ID", idB));
-            click(settings, R.id.btn_add_to_blacklist);
-            // The latest dialog is the blacklist confirmation, and its OK button carries out the
-            // action.
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
+            Activity settings = openContactDetail(idB);
+            clickAndConfirm(settings, R.id.btn_add_to_blacklist);
             // Waits until the provider's rank-one contacts hold exactly one entry after the
             // blacklisting.
-            waitFor(() -> ContactProvider.getInstance().getRankOneContacts().size() == 1);
+            waitFor(() -> rankOneCount() == 1);
             // The reopened privacy screen, still running, is the one that opens the blacklist.
             click(again, R.id.ll_blacklist);
             Activity blacklist = MeApp.next(SettingBlacklistActivity.class);
             ListView rows = blacklist.findViewById(R.id.lv_contact);
-            // The adapter may still be null while the list loads, so both conditions are polled.
-            waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+            // rowCount stays -1 while the list loads and its adapter is still null.
+            waitFor(() -> rowCount(rows) == 1);
 
             // A second detail screen for B is opened to reach the remove button.
-            Activity settings2 = MeApp.start(ImContactDetailSettingActivity.class, new Intent(app, ImContactDetailSettingActivity.class)
-                    .putExtra("KEY_USER_ID", idB));
-            click(settings2, R.id.btn_remove_from_blacklist);
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
+            Activity settings2 = openContactDetail(idB);
+            clickAndConfirm(settings2, R.id.btn_remove_from_blacklist);
             // The blacklist screen opened earlier is not restarted, so its adapter must drop to
             // zero rows by itself.
-            waitFor(() -> rows.getAdapter().getCount() == 0);
+            waitFor(() -> rowCount(rows) == 0);
             // After the removal the rank-one contacts are empty again.
-            assertFalse(ContactProvider.getInstance().getRankOneContacts().size() > 0);
-            assertEquals(0, rows.getAdapter().getCount());
+            assertEquals(0, rankOneCount());
+            assertEquals(0, rowCount(rows));
         }
     }
+
+    /** Opens the contact-detail settings screen for the given user. */
+    private static Activity openContactDetail(int userId) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        return MeApp.start(ImContactDetailSettingActivity.class, new Intent(app, ImContactDetailSettingActivity.class)
+                .putExtra("KEY_USER_ID", userId));
+    }
+
+    /**
+     * Clicks the button; the latest dialog is then its confirmation, and the dialog's OK button
+     * carries out the action.
+     */
+    private static void clickAndConfirm(Activity activity, int buttonId) throws Exception {
+        click(activity, buttonId);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
+    }
+
+    private static boolean isOn(Activity activity, int switchId) {
+        return ((SwitchButton) activity.findViewById(switchId)).isOpened();
+    }
+
+    private static int rankOneCount() {
+        return ContactProvider.getInstance().getRankOneContacts().size();
+    }
+
+    /** Rows in the list, or -1 while its adapter is still null, so no row count matches early. */
+    private static int rowCount(ListView rows) {
+        return rows.getAdapter() == null ? -1 : rows.getAdapter().getCount();
+    }
 }
